Every time the social media list is given new accounts, all rows are redrawn, even when only one user name changed or nothing did. Icons load again for rows that look the same, and additions, removals and reorderings show up without any animation.

Only rows whose platform or user name really differs should be updated, with accounts recognised by their platform. A tap must still report the account the row currently stands for, and a tap on a row that is already going away may be ignored. Accounts modified in place need not be noticed; callers pass new objects.

Today setItems copies the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different. Every attached row is therefore bound again, and each bind calls imageLoader.loadImage with the same drawable and sets both texts, whatever the row already holds. The comment above the call says as much: old and new items are not compared. That missing comparison is the whole cause.

Take two accounts, platform "photo" with an empty user name and platform "video" with an empty user name, and suppose the next list gives "photo" the user name "sunny". With both rows on screen, the present lines bind both again and load the icon twice, although "video" is identical. With a comparison in place, the adapter reports one changed row at position 0, and "video" is left alone. If the same values are delivered a second time, the present lines bind both rows once more, while the new ones report nothing at all.

The RecyclerView library already ships the tool for this, DiffUtil, so I use it rather than a hand-written loop of notifyItemChanged calls. A loop over positions would cope with a changed name, but it would go wrong as soon as an account is added at the front or the order changes. DiffUtil works out insertions, removals and moves, and those are also what gives RecyclerView something to animate. Going from "photo", "video" to "video", "photo" becomes a single move with no row content touched.

The comparison needs two answers. For whether two entries are the same account, I use the platform, because the list is meant to hold one row per platform and the user name is exactly the part that can change. For whether the row looks the same, I compare the user name, since the platform has already matched by then and the icon is the same drawable for every row. I use Objects.equals for both, so an unset value on either side compares safely. I do not lean on equality of SocialMediaInfo itself: if it has no value equality, every freshly loaded list would count as fully different and the benefit would vanish.

Skipping binds has a consequence for taps. The click listener currently captures the item at bind time, which is right only as long as each setItems leads to a new bind. Once an unchanged row is left alone, its listener would go on handing out the object from the earlier list. The two objects agree on platform and user name, but SocialMediaInfo may carry further data the row does not show, and the receiver of the tap should get the latest object.

So the listener asks the holder for its adapter position when the tap happens and reads the item from the current list. The bind-time position would not do either: if "photo" is removed from the front, "video" moves from position 1 to 0 without being bound, and looking up index 1 in a list of one element would throw. getAdapterPosition takes such pending changes into account. It returns NO_POSITION for a row that is fading out after removal, and in that case the tap is dropped, because the row no longer stands for any account. I choose getAdapterPosition over the newer binding-specific call since I would have to check which library version the project builds with.

Order matters inside setItems. The difference has to be computed while the old list is still in the field, then the new copy has to be stored, and only then may the updates be dispatched, since RecyclerView can ask for counts and items as a result of them. The defensive copy stays, and now serves a second purpose: the old side of the next comparison cannot be altered through the caller's list.

The copy is shallow, though. If a caller changed the user name inside an object it had already passed and called setItems again with it, both sides of the comparison would be the same object and no change would be found, whereas today the full redraw would pick it up. SocialMediaFragment calls adapter.setItems(it), and the objects there are probably immutable model values built afresh, but that deserves a check. I state the expectation on setItems so that it is not a surprise.

I considered ListAdapter, which wraps the same comparison on a background thread. It would replace the base class and make updates asynchronous, which is a lot for a list with one entry per platform; computing it directly on the calling thread costs very little here. I also considered a change payload that touches only the user name view. That would save one icon load on the row that did change, but needs a second bind path, and I do not think it earns that yet.

A test should register an AdapterDataObserver and check that an equal list produces no notifications, that a new user name produces one change at the right position, and that a reordering produces a move instead of a full reset. A second test should deliver fresh objects with equal texts and confirm that a tap reports the new object rather than the earlier one. The opening comment of the file and the comments on the redraw and the listener stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of social media accounts to RecyclerView rows. setItems takes a copy of the list
- * and redraws every row. onBindViewHolder fills each row from its item and sets a click listener
- * that passes that item to the onClick function. Every row gets the same icon.
+ * and updates only the rows that differ. onBindViewHolder fills each row from its item and sets a
+ * click listener that passes the row's current item to the onClick function. Every row gets the
+ * same icon.
  */
 package io.wondrous.sns.socialmedia.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.wondrous.sns.SnsImageLoader;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,12 +48,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows the given accounts and updates only the rows that differ. An account that was modified
+     * in place is not noticed, so a changed account has to be a new object.
+     */
     public void setItems(@NonNull List<SocialMediaInfo> items) {
         // Copied, so later changes to the caller's list do not reach the adapter until setItems is
         // called again.
-        this.items = new ArrayList<>(items);
-        // Rebinds every row, as old and new items are not compared.
-        notifyDataSetChanged();
+        List<SocialMediaInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        // The new list has to be in place before the updates are reported.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +75,14 @@
         imageLoader.loadImage(R.drawable.sns_ic_social_media, holder.icon);
         holder.platform.setText(item.getPlatform());
         holder.userName.setText(item.getUserName());
-        // The listener captures the item, not the position, so a tap reports the item bound to
-        // that row at that moment.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(item));
+        // Unchanged rows are not bound again after setItems, so the item is looked up at the tap.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(items.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -93,4 +107,39 @@
             userName = itemView.findViewById(R.id.sns_social_media_item_user_name);
         }
     }
+
+    /**
+     * Compares two lists of accounts. The platform identifies a row, and the user name is the only
+     * other thing that can differ in it.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<SocialMediaInfo> oldItems;
+
+        private final List<SocialMediaInfo> newItems;
+
+        ItemsDiff(@NonNull List<SocialMediaInfo> oldItems, @NonNull List<SocialMediaInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPlatform(), newItems.get(newPosition).getPlatform());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUserName(), newItems.get(newPosition).getUserName());
+        }
+    }
 }
